The export setup in `prepare` builds the encoder configuration in two near-identical branches. Each creates its own builder, sets the frame rate and builds. A deep inline null chain decides which branch runs. Setting up the configuration should read as one path: frame rate from the task, with the theme's export parameters layered on when a theme supplies them. Results, including the theme's fps being overwritten, must stay exactly as they are.

Today `prepare` declares `VideoEncodeConfig config` and then looks up the theme. It checks `theme`, `theme.getClipData()` and `getExportParams()` for null in one long condition. The two branches each call `VideoEncodeConfig.newBuilder()`, each set a frame rate and each call `build()`. The theme branch first writes `this.fps` into `exportParams.fps` and then passes `exportParams.fps` to `setFrameRate`, so both branches feed the builder the same number, the task's fps. The only real difference is that the theme branch also copies width, height, IFI, bit rate, bitrate mode and quality. The duplication hides that fact, and the encoder setup is tangled with creating the muxer and renderer.

I want one builder and one `setFrameRate(this.fps)`. The theme's parameters get applied only when they exist, and a single `build()` follows. I'll move this into a private method that returns the config. The lookup goes into a small static helper that returns the `ExportParams` or null. Then `prepare` reads as "get config, create recorder, create renderer". I keep the write `exportParams.fps = this.fps`, because it mutates the shared theme object and other code may probably read it later. Dropping it would change behaviour. I also keep the comment that explains quality travelling through `setRotation`. An alternative is to keep both branches and only hoist the builder creation. That still leaves two frame-rate calls and the inline null chain, so it is a half measure.

Edge cases follow from the null chain. With no theme, or a theme whose `getClipData()` is null, or clip data without export params, the helper returns null. The builder then holds only the frame rate, as the current else branch does. One subtle difference: `setFrameRate` now runs before `setWidth` and the other setters instead of after `setHeight`. Builder setters are probably independent field assignments, so order should not matter, but that is worth confirming. Exceptions still surface the same way, because the new method is called inside the existing `try`. Anything it throws is still wrapped in `IllegalStateException("Export setup failed", e)`.

For example, take a task created with fps 30 and a theme whose export params hold width 1280, height 720 and fps 25. Today `exportParams.fps` becomes 30 and the config gets 1280×720 at 30. After the change, the builder gets 30 first, then 1280×720 and the rest, and `exportParams.fps` is still set to 30, so the result is identical. With fps 24 and no theme, both versions produce a default config whose only explicitly set value is a frame rate of 24.

A test should pin down four things. The config frame rate equals the constructor fps in both paths. `ExportParams.fps` is overwritten when params are present. Width, height, bit rate and the rotation-carried quality come from the params. A missing theme or missing clip data falls back to the builder defaults without a NullPointerException.

@@ -55,32 +55,7 @@
         try {
 
             // 视频数据定义
-            VideoEncodeConfig config;
-            VideoTheme theme = LayersManager.getInstance().getTheme();
-            if (theme != null && theme.getClipData() != null && theme.getClipData().getExportParams() != null) {
-
-                ExportParams exportParams = theme.getClipData().getExportParams();
-
-                // The task's frame rate overrides the theme's value, and this write changes the
-                // shared ExportParams object itself.
-                exportParams.fps = this.fps;
-
-                VideoEncodeConfig.Builder builder = VideoEncodeConfig.newBuilder();
-                builder.setWidth(exportParams.width);
-                builder.setHeight(exportParams.height);
-                builder.setFrameRate(exportParams.fps);
-                builder.setIFrameInterval(exportParams.IFI);
-                builder.setBitRate(exportParams.bitRate);
-                builder.setBitrateMode(exportParams.bitrateMode);
-                // The quality value travels in the config's rotation field, which VideoEncoder
-                // writes as KEY_QUALITY in constant-quality mode.
-                builder.setRotation(exportParams.quality);
-                config = builder.build();
-            } else {//默认
-                VideoEncodeConfig.Builder builder = VideoEncodeConfig.newBuilder();
-                builder.setFrameRate(this.fps);
-                config = builder.build();
-            }
+            VideoEncodeConfig config = createEncodeConfig();
 
             recorder = new ExportMuxer(outputPath, config, exportListener);
             // Created after the recorder because it needs the recorder's input surface; width,
@@ -94,6 +69,39 @@
             // task.start runs.
             throw new IllegalStateException("Export setup failed", e);
         }
+    }
+
+    /**
+     * Builds the encoder config: the task's frame rate always, plus the theme's export
+     * parameters when the theme supplies them; otherwise builder defaults (默认).
+     */
+    private VideoEncodeConfig createEncodeConfig() {
+        VideoEncodeConfig.Builder builder = VideoEncodeConfig.newBuilder();
+        builder.setFrameRate(this.fps);
+
+        ExportParams exportParams = findExportParams();
+        if (exportParams != null) {
+            // The task's frame rate overrides the theme's value, and this write changes the
+            // shared ExportParams object itself.
+            exportParams.fps = this.fps;
+
+            builder.setWidth(exportParams.width);
+            builder.setHeight(exportParams.height);
+            builder.setIFrameInterval(exportParams.IFI);
+            builder.setBitRate(exportParams.bitRate);
+            builder.setBitrateMode(exportParams.bitrateMode);
+            // The quality value travels in the config's rotation field, which VideoEncoder
+            // writes as KEY_QUALITY in constant-quality mode.
+            builder.setRotation(exportParams.quality);
+        }
+        return builder.build();
+    }
+
+    private static ExportParams findExportParams() {
+        VideoTheme theme = LayersManager.getInstance().getTheme();
+        if (theme == null || theme.getClipData() == null)
+            return null;
+        return theme.getClipData().getExportParams();
     }
 
     @Override
